When loading the repayment plan fails, the screen switches to the empty view and stays there. The only way to try again is to leave the screen and come back, because the plan is fetched only when the screen starts. Users should be able to tap the empty view to reload the plan for the same loan right away, without leaving the screen.

Today the plan request is built inline in onStart. It puts loanNo into a params map and posts to ApiConstants.loanPlanUrl with id 190 and showLoading(true). When that request fails, handleError for code 190 makes emptyView visible and hides planListView. Nothing on the screen can start the request again. The emptyView is a plain TextView with no listener, so after a network error it is a dead end until the activity goes through onStart again, for example by leaving and coming back.

I want a tap on the empty view to post the same request. To avoid duplicating the builder chain, I move the request into a private method, requestPlans. onStart then calls it, and a click listener set on emptyView in initData calls it too. onStart keeps its comment that every return to the screen fetches again, and its behaviour does not change: same url, id, params and loading flag. I could have added a separate retry button, but that needs a new view in a layout this class does not own. The empty view already sits exactly where the user looks after a failure, and it is already the element that handleError shows.

No response handling needs to change. A retry that succeeds with a non-empty list reaches case 190 in onResponse, which calls showPlans. That method hides emptyView and shows the list with a fresh adapter. A retry that fails again goes through handleError for 190, which leaves the empty view visible, so the user can tap once more. A retry that returns an empty list or unparsable JSON leaves the views as they were, which is the same as a first load today.

While the list is shown, emptyView is GONE and cannot receive taps, so the listener only matters in the empty state. It also applies to the case-170 empty state, which re-requests with id 190, the plan request this screen uses. The request shows a loading indicator, which probably blocks the screen and limits rapid repeat taps. I add no in-flight guard, to keep onStart and retry identical. loanNo is sent unchanged, null included, as before.

For example, suppose the first request fails. Today handleError(…, 190, …) shows the empty view, and tapping it does nothing. With the listener, the tap posts loanNo again with id 190. If that returns two installments, showPlans gives two groups of one child each, and the empty view disappears. A test should pin down that a click on emptyView after a failed 190 issues exactly one more request with the same loanNo and id 190. It should also check that a successful retry leaves planListView visible and emptyView gone.

@@ -47,6 +47,14 @@
         setContentView(R.layout.repayment_plan_activity);
 
         emptyView = (TextView) findViewById(R.id.iv_noBill);
+        // Tapping the empty view fetches the plan again, so a failed request can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPlans();
+            }
+        });
         planListView = (PinnedHeaderExpandableListView) findViewById(R.id.list);
         setToolbarTitle("还款计划");
         // loanNo may be null if the caller did not supply it. It is sent as is in every plan
@@ -61,11 +69,19 @@
     protected void onStart() {
         super.onStart();
 
+        // Runs on every onStart, so returning to this screen fetches the plan again.
+        requestPlans();
+    }
+
+    /**
+     * Posts loanNo with request id 190 and a loading indicator. Used on every onStart and when
+     * the empty view is tapped.
+     */
+    private void requestPlans() {
         Map<String,String> params = new HashMap<>();
 
         params.put("loanNo",loanNo);
 
-        // Runs on every onStart, so returning to this screen fetches the plan again.
         RequestBuilder.post()
                 .url(ApiConstants.loanPlanUrl)
                 .id(190)
